The periodic parking reminder is built without a notification channel. On Android 8 and later, when the app targets that level, the system drops such notifications, so users on current devices may never see the reminders.

A second problem: if the alarm is delivered late, at or after the stored end time (for example after doze), it still posts a reminder naming an end that has already passed.

Wanted behaviour:
- Reminders appear on every supported Android version.
- Each reminder shows the end time in its header.
- A late alarm clears the previous reminder instead of posting a stale one.

Today `onReceive` does the following in order:
- It reads `getParkingEndSeconds()` and returns if the value is 0.
- It builds the notification and posts it under `ParkingTimerNotification.NOTIFICATION_END_ID`.
- It reads the stored end again, subtracts `System.currentTimeMillis()` and passes the difference to `ParkingTimerNotification.setAlert`.

`getEndNotification`, which runs between those two reads, reads the stored end a second time to format it with `DateTimeUtils.getPrettyTime`. It then uses the single-argument `NotificationCompat.Builder(context)` constructor, which has no channel id.

That constructor is the main gap. From API 26 on, every notification must belong to a channel. An app targeting that level that posts a channel-less notification has it refused by the system. The reminder is the whole point of this receiver, so on modern devices the receiver probably does nothing visible except chain the next alarm.

The fix is to give the reminder its own channel and to build with the two-argument builder constructor. On older versions the builder ignores the channel id, so nothing changes there.

For the channel itself, I considered two options:
- Reuse a channel that `ParkingTimerNotification` might create. I can't rely on that; whether it defines one still has to be checked.
- Create a channel here. This keeps the receiver self-sufficient. A private `ensureChannel` helper returns early below `Build.VERSION_CODES.O` or when the channel already exists. Otherwise it creates the channel with `IMPORTANCE_DEFAULT` and enables vibration, so it matches the sound and vibration the builder already asks for through `Notification.DEFAULT_ALL`.

The channel's user-visible name reuses `R.string.parking_timer_notification_periodic_end_title`. That way the change needs no new resource. Creating a channel with an existing id is harmless, but the early return avoids the extra work on every alarm. The id is a private constant in the same package-style form as `ACTION_PARKING_TIMER_PERIODIC_ENDED`. Once the channel exists, the system stores its importance, so this id should stay stable.

The second weakness is the late-alarm case. The value is read three times, so the time that gets formatted and the time used for scheduling could in principle differ if the stored end changes mid-receive. More importantly, nothing checks whether the end has already passed before posting. An alarm held back past the end still posts a reminder that names a past end time. The value `getPrettyTime` gives for that is probably a phrase like "ago".

I will read the stored end once into `parkingEndMillis` and compute `millisLeft` straight away. The reminder is posted only when `millisLeft` is greater than zero. Otherwise `cancelNotification(context)` removes whatever earlier reminder is still showing, because that reminder names the same, now-passed, end. The final end receiver already cancels this id too, so a double cancel is harmless.

`setAlert` is still called in both branches with the same value as before. Its existing comment says zero or less schedules nothing, so chaining is unchanged. `getEndNotification` takes the end as a parameter instead of reading preferences again.

Since the builder is being touched anyway, I will add `setWhen(parkingEndMillis)` with `setShowWhen(true)`. The notification header then shows the actual end clock time next to the relative text in the content. Without this, the header shows the posting time, which tells the user nothing useful.

Two examples, using a stored end of 1,700,000,000,000:
- The alarm fires with the clock 1,800,000 ms before the end. Today a reminder is posted, but on API 26+ without a channel it is probably dropped. Then `setAlert(context, 1800000)` schedules the next alarm 15 minutes out. With the change, the reminder is posted on the new channel with its header showing the end time, and the same `setAlert(context, 1800000)` call follows.
- The alarm fires 60,000 ms after the end. Today the code posts a reminder about a past time and calls `setAlert` with -60000, which schedules nothing. With the change, the code posts nothing, cancels the lingering reminder, and makes the same `setAlert` call.

The stop case is unchanged. A stored end of 0 still returns before anything else, and neither a notification nor an alarm results.

New imports are needed for `NotificationChannel` and `android.os.Build`. The header comment must also be updated to describe the channel and the late-alarm behaviour. No signature that other code uses changes:
- `getIntent` keeps its action string.
- `cancelNotification` stays public static with the same id.
- The stored preference format is untouched.

A test should pin down:
- On an API 26+ configuration, the channel exists after one receive.
- The posted notification carries that channel id and a `when` equal to the stored end.
- A receive with the clock past the end posts nothing and leaves `NOTIFICATION_END_ID` cancelled.
- A stored end of 0 touches neither the notification manager nor the alarm.

@@ -2,15 +2,19 @@
  * Handles each periodic parking reminder alarm. Unless the timer was stopped, it posts a reminder
  * naming the end time, then asks ParkingTimerNotification.setAlert to schedule the next alarm from
  * the time still left. Every reminder reuses one notification id, so each new one replaces the
- * last, and a stop or final end cancels it by that id.
+ * last, and a stop or final end cancels it by that id. Reminders are posted on their own
+ * notification channel so they are shown on Android 8 and later, and an alarm that arrives at or
+ * after the end posts nothing and clears the previous reminder instead.
  */
 package hk.gov.elvador.app.presentation.parking;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,28 +31,37 @@
 
 	public static final String ACTION_PARKING_TIMER_PERIODIC_ENDED = "hk.gov.elvador.app.parking.timer.periodic.ended";
 
+	private static final String CHANNEL_ID = "hk.gov.elvador.app.parking.timer.periodic";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Timber.d("Intent recreived %s", intent.getAction());
 
+		long parkingEndMillis = PrefsWrapper.getInstance(context).getParkingEndSeconds();
+
 		// A stored end of 0 means the timer was stopped or has already ended, so no reminder is
 		// shown and no further alarm is chained.
-		if (PrefsWrapper.getInstance(context).getParkingEndSeconds() == 0) {
+		if (parkingEndMillis == 0) {
 			return;
 		}
 
-		Notification notification = getEndNotification(context);
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(ParkingTimerNotification.NOTIFICATION_END_ID, notification);
+		// The stored end is epoch milliseconds (see setAll), so this is the milliseconds left.
+		long millisLeft = parkingEndMillis - System.currentTimeMillis();
 
-		long parkingEndSeconds = PrefsWrapper.getInstance(context).getParkingEndSeconds();
-		long currentMillis = System.currentTimeMillis();
+		// An alarm delivered at or after the end would name an end that has already passed, so
+		// no reminder is posted and the previous one, which names the same end, is cleared.
+		if (millisLeft > 0) {
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			ensureChannel(context, notificationManager);
+			notificationManager.notify(ParkingTimerNotification.NOTIFICATION_END_ID,
+					getEndNotification(context, parkingEndMillis));
+		} else {
+			cancelNotification(context);
+		}
 
-		// The stored end is epoch milliseconds (see setAll), so this is the milliseconds left. For
-		// example, 30 minutes left schedules the next alarm 15 minutes from now, and zero or less
-		// schedules nothing.
-		long millisLeft = parkingEndSeconds - currentMillis;
+		// For example, 30 minutes left schedules the next alarm 15 minutes from now, and zero or
+		// less schedules nothing.
 		ParkingTimerNotification.setAlert(context, millisLeft);
 	}
 
@@ -56,16 +69,18 @@
 		return new Intent(ACTION_PARKING_TIMER_PERIODIC_ENDED);
 	}
 
-	private Notification getEndNotification(Context context) {
-		// Formats the stored end time with DateTimeUtils.getPrettyTime and picks its language with
-		// LocaleUtils.isChinese.
+	private Notification getEndNotification(Context context, long parkingEndMillis) {
+		// Formats the end time with DateTimeUtils.getPrettyTime and picks its language with
+		// LocaleUtils.isChinese. The header shows the end as its timestamp.
 		String period = DateTimeUtils.getPrettyTime(LocaleUtils.isChinese(context))
-				.format(new Date(PrefsWrapper.getInstance(context).getParkingEndSeconds()));
+				.format(new Date(parkingEndMillis));
 
-		return new NotificationCompat.Builder(context)
+		return new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setContentTitle(context.getString(R.string.parking_timer_notification_periodic_end_title))
 				.setContentText(context.getString(R.string.parking_timer_notification_periodic_end_content, period))
+				.setWhen(parkingEndMillis)
+				.setShowWhen(true)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.build();
 	}
@@ -75,4 +90,20 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(ParkingTimerNotification.NOTIFICATION_END_ID);
 	}
+
+	// From Android 8 a notification without a channel is not shown, so the reminder channel is
+	// created the first time it is needed. Older versions have no channels and ignore its id.
+	private static void ensureChannel(Context context, NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.parking_timer_notification_periodic_end_title),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
